Bundle items that have neither a path nor a video id, and video details that have no link, still reach the domain lists as entries with empty strings. Whoever receives them gets a choice that cannot be opened or played. Such entries should be left out of the mapped lists. Every entry that can be opened should still be mapped, in its current order.

The list helpers toBundleItems and toVimeoVideos only protect against null elements: mapNotNull calls it?.toDomain() and keeps whatever non-null object comes back. Missing text fields become empty strings during mapping, as the header comment says. An element that exists but lacks the one field that makes it useful therefore turns into a normal-looking domain object. Nothing in the result marks it as broken, so a consumer would have to check for empty strings itself, and it would probably just offer an entry that leads nowhere.

The two element types need different conditions. A video detail is only reachable through its link, so a missing or blank link is enough to exclude it. A bundle item can carry a bundleItemPath or a vimeoId, and a document item probably has no video id while a video item may have no path. I therefore exclude a bundle item only when both are missing or blank. Testing just one of them would remove valid items of the other kind.

I put the check in the list helpers, before the element is mapped. The per-element toDomain functions return non-null objects, and making them nullable would change their contract for any other caller. Checking the DTO also means the decision is made on the raw values, before missing text has been replaced. The existing mapNotNull form can stay: takeIf turns an unusable element into null, and mapNotNull drops it together with the elements that were null already. Each condition goes into a small private extension, so the rule has a name and nothing new is exposed. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string is just as useless as a missing one.

Take a videos list whose first element has the link "a.mp4", whose second has a null link, and whose third is null. Today toVimeoVideos returns two details, the second with an empty link; with the check it returns only the "a.mp4" one. For bundleItems holding one item with only the path "guide.pdf", one with only the vimeoId "123" and one with just a title, toBundleItems returns three items today and will return the first two, in the same order.

A caller will notice that both lists can be shorter, and that they can be empty even when the response contained elements. A null list already gives an empty list, so that outcome is not a new one for callers. I leave toItems alone, because this rule concerns only entries that are opened directly. The header comment and the comments on both helpers need to mention the omission. Tests should cover a bundle item with only a path, one with only a video id and one with neither, as well as null, blank and present links, and the order of the entries that remain.

@@ -4,7 +4,8 @@
  * mapper. An items response therefore flows down to items, then bundle groups, then bundle items
  * and the optional info icon; a video details response flows down to each video detail. Missing
  * text fields become empty strings and missing flags become false, while numeric ids, sorts, sizes
- * and dimensions are copied as they arrive.
+ * and dimensions are copied as they arrive. Bundle items with neither a path nor a video id, and
+ * video details without a link, cannot be opened and are left out of the mapped lists.
  */
 package com.minedor.core.data.mediacenter.mapper.common
 
@@ -121,16 +122,31 @@
     bundleGroups?.mapNotNull { it?.toDomain() } ?: emptyList()
 
 /**
- * Uses the same null-dropping pattern as toBundleGroups, applied to the bundle items.
+ * Drops null elements as toBundleGroups does, and also drops items that have nothing to open. The
+ * remaining items keep their order.
  */
 fun MediaCenterBundleGroupDto.toBundleItems(): List<MediaCenterBundleItem> =
-    bundleItems?.mapNotNull { it?.toDomain() } ?: emptyList()
+    bundleItems
+        ?.mapNotNull { item -> item?.takeIf { it.hasContent() }?.toDomain() }
+        ?: emptyList()
 
 fun MediaCenterItemsResponseDto.toItems(): List<MediaCenterItem> =
     items?.mapNotNull { it?.toDomain() } ?: emptyList()
 
 /**
- * Each non-null video detail is mapped; a missing videos list gives an empty result.
+ * Each non-null video detail that has a link is mapped, in the order received; a missing videos
+ * list gives an empty result.
  */
 fun MediaCenterVideoDetailsResponseDto.toVimeoVideos(): List<MediaCenterVideoDetail> =
-    videos?.mapNotNull { it?.toDomain() } ?: emptyList()
+    videos
+        ?.mapNotNull { video -> video?.takeIf { it.hasLink() }?.toDomain() }
+        ?: emptyList()
+
+/**
+ * Either a path or a video id is enough, since an item may carry only one of them.
+ */
+private fun MediaCenterBundleItemDto.hasContent(): Boolean =
+    !bundleItemPath.isNullOrBlank() || !vimeoId.isNullOrBlank()
+
+private fun MediaCenterVideoDetailDto.hasLink(): Boolean =
+    !link.isNullOrBlank()
